The course picker on the recommend-a-friend form depends on a course list that is fetched once when the screen opens. If the user taps the course field before that response arrives, or after it failed, they get a sheet with a title and no courses. Nothing ever asks for the list again, so after one failed request the form cannot be submitted: save keeps saying "请选择课程" and there is nothing to choose. The picker should tell the user when courses are still loading, fetch them again when they are missing, and open by itself once they arrive.

The course list is loaded exactly once. `initData` calls `GxUserRequest.inviteCourseList`. On success the whole `mList` is replaced with the response. On failure a toast with the server message is shown and nothing else happens. `OnCourseClick` builds an `ActionSheetDialog` from whatever `mList` holds at the moment of the tap and shows it straight away. When `mList` is still the initial empty `ArrayList`, the loop adds no items and the user sees a sheet with the title "选择课程" and no courses.

That causes two failures. The first is timing. A user who taps the course label quickly, before the response comes back, sees an empty sheet with no hint that anything is on its way. The second is worse. If the request fails, `mList` stays empty for the life of the activity. `course_id` can only be set from a sheet item, so it stays 0, and `OnSaveClick` stops at the `course_id==0` check with "请选择课程" every time. The user has filled in name, phone, job and sex and is told to choose a course that the screen can never offer. The only way out is to leave and come back.

For example, the request fails, the user fills in every text field, picks "男" and taps the course label. Today they get an empty sheet. Tapping save then shows "请选择课程", and that repeats however often they try. Under the new behaviour, the tap shows "正在加载课程" and starts a new request. When it succeeds the sheet opens on its own with the returned courses. In the other case, the user taps while the first request is still running. Today that is an empty sheet. Afterwards it is the toast "课程加载中，请稍候", and the sheet opens when the response lands.

To do this the activity has to know where the request stands, not only whether `mList` has entries. An empty list can mean three things: not asked yet, asked and waiting, or asked and failed. A loaded response that happens to contain no courses is a fourth case. I add a small `courseState` field with four private constants for these states. `mList.isEmpty()` alone cannot tell waiting from failed, and those two need different answers: one should wait, the other should ask again.

The request moves out of `initData` into a private `loadCourseList` method, so `initData` just calls it. The method returns at once if a request is already running. Otherwise it sets the loading state before calling `inviteCourseList`. The guard matters because taps can arrive in bursts. Without it, three quick taps after a failure would start three requests, and their responses would overwrite `mList` in whatever order they arrive. The success callback still replaces the whole list, as before, and then marks the state loaded. The failure callback marks it failed and still shows the same toast with the server message. The first-load behaviour, a toast on failure and a silent fill on success, does not change.

The wish to see the sheet is remembered in a boolean, `openCourseSheetWhenLoaded`. The course tap sets it whenever the list is not ready. The success callback clears it and opens the sheet. The failure callback clears it, so a failed retry does not leave a stale wish that a much later, unrelated success would act on. Before opening the sheet from a network callback I check `isFinishing()`, because the user may have pressed back while the request was in flight. Building a dialog on a finishing activity is at best useless and at worst a window leak.

An alternative is to keep `OnCourseClick` as it is and only add a toast when `mList` is empty. That would stop the confusion in the waiting case but would leave the dead end after a failure. Another is to retry inside the failure callback automatically. That could loop against a server that keeps failing and would keep toasting without the user doing anything. Retrying on a user tap means a new request costs one deliberate action each time. I prefer that.

The sheet-building part of `OnCourseClick` becomes a private method. The loop, the final local `model` per item and the item callback that sets `tv_course` and `course_id` together stay exactly as they are, so the label and the sent id still move in step. The only change there is an empty check in front. If the loaded list has no courses, the method shows "暂无可选课程" instead of an empty sheet. The comment above the loop said the sheet is rebuilt on each click. Now the method is also called from the success callback, so I change the wording to "on each call".

`OnCourseClick` itself becomes a dispatcher. If the state is loaded and `mList` has entries, it shows the sheet directly. This is the normal path and behaves as today. Otherwise it sets the open-when-loaded flag. If a request is running it only shows the loading toast. In every other case, meaning idle, failed, or loaded but empty, it shows "正在加载课程" and calls `loadCourseList`. A loaded but empty list is asked for again on purpose. It is the same dead end as a failure from the user's point of view, and a course may have been added on the server since. If the second answer is still empty, the callback goes through the empty check and the user sees "暂无可选课程" rather than a blank sheet.

The save path gets a small matching change. When `course_id` is still 0 and the last request failed, `OnSaveClick` starts `loadCourseList` in the background before showing the unchanged "请选择课程" toast. It does not set the open flag. Save is not a request to open the picker, and popping a sheet up after a save tap would be surprising. The next course tap is then likely to find the list ready. The order of checks in `OnSaveClick` and all its toast texts stay as they are. So does the call to `invitePost`.

Some edge cases need checking. A tap while loading followed by a failure clears the flag, and the next tap retries. Two taps while loading set the flag twice and open one sheet. If the user has picked a course, the state is necessarily loaded with entries, because a pick can only come from a non-empty sheet. A reload therefore never runs while a selection exists, and I do not need code to drop a selection that vanished from a new list. `mList` is still assigned straight from `data`, as before. I am not adding handling for a null response in this change.

The comment on `mList` says it stays empty until the course request succeeds, so the sheet has no items before then or after a failure. That stops being true as a description of what the user sees. I rewrite it to say that a tap on an empty list waits for or restarts the request. The comment in the success callback, which says courses are only read when the sheet is opened, also gets updated, because the callback now may open the sheet itself.

A test should pin down the following. First, a course tap while the request is outstanding shows the loading toast and opens the sheet exactly once when the success arrives. Second, after a failure a tap starts exactly one new request, even with repeated taps. Third, a failure after a waiting tap does not open anything on a later success that nobody asked for. Fourth, a loaded empty list produces "暂无可选课程" and no sheet. Fifth, a save tap with no course after a failure starts one request, shows "请选择课程", and opens no sheet when that request succeeds.

@@ -36,6 +36,13 @@
      * 0 means no choice yet; the sheet sets 1 for male and 2 for female.
      */
     int sex = 0;
+    /**
+     * States of the course list request, kept in `courseState`.
+     */
+    private static final int COURSE_STATE_IDLE = 0;
+    private static final int COURSE_STATE_LOADING = 1;
+    private static final int COURSE_STATE_LOADED = 2;
+    private static final int COURSE_STATE_FAILED = 3;
     /**
      * 0 means no course picked yet. Otherwise it holds the id of the course chosen in the sheet.
      */
@@ -53,10 +60,20 @@
     @ViewById(R.id.tv_course)
     TextView tv_course;
     /**
-     * Empty until the course request succeeds, so the course sheet has no items before then or
-     * after a failed request.
+     * Empty until the course request succeeds. Tapping the course label while it is still empty
+     * waits for the running request or starts a new one instead of showing an empty sheet.
      */
     private List<InviteCourseModel> mList = new ArrayList<>();
+    /**
+     * Where the course request stands, so an empty `mList` can be told apart as waiting, failed
+     * or really empty.
+     */
+    private int courseState = COURSE_STATE_IDLE;
+    /**
+     * Set when the course label is tapped before the list is ready, so the sheet opens as soon as
+     * the running request succeeds. Cleared when the sheet opens or the request fails.
+     */
+    private boolean openCourseSheetWhenLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,16 +93,37 @@
 
     @Override
     public void initData() {
+        loadCourseList();
+    }
+
+    /**
+     * Requests the course list unless a request is already running, so repeated taps never start
+     * overlapping requests that overwrite `mList` in arbitrary order.
+     */
+    private void loadCourseList() {
+        if (courseState == COURSE_STATE_LOADING) {
+            return;
+        }
+        courseState = COURSE_STATE_LOADING;
         GxUserRequest.inviteCourseList(new HWSuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
-                // The response replaces the whole list. Courses are only read when the course
-                // sheet is opened.
+                // The response replaces the whole list. If the course label was tapped while
+                // waiting, the sheet opens now.
                 mList = (List<InviteCourseModel>)data;
+                courseState = COURSE_STATE_LOADED;
+                if (openCourseSheetWhenLoaded) {
+                    openCourseSheetWhenLoaded = false;
+                    if (!isFinishing()) {
+                        showCourseSheet();
+                    }
+                }
             }
         }, new HWFailuredListener() {
             @Override
             public void onRespone(String msg, int code) {
+                courseState = COURSE_STATE_FAILED;
+                openCourseSheetWhenLoaded = false;
                 HWDialogUtils.showToast(InviteFriendActivity.this, msg);
             }
         });
@@ -115,8 +153,32 @@
     }
     @Click(R.id.tv_course)
     public void OnCourseClick(View view) {
+        if (courseState == COURSE_STATE_LOADED && !mList.isEmpty()) {
+            showCourseSheet();
+            return;
+        }
+        // The list is not ready: remember the tap so the sheet opens after the request succeeds.
+        // A request that never ran, failed or returned no course is started again here.
+        openCourseSheetWhenLoaded = true;
+        if (courseState == COURSE_STATE_LOADING) {
+            HWDialogUtils.showToast(this, "课程加载中，请稍候");
+            return;
+        }
+        HWDialogUtils.showToast(this, "正在加载课程");
+        loadCourseList();
+    }
+
+    /**
+     * Opens the course sheet from the loaded list, or tells the user that there is no course to
+     * choose instead of showing an empty sheet.
+     */
+    private void showCourseSheet() {
+        if (mList.isEmpty()) {
+            HWDialogUtils.showToast(this, "暂无可选课程");
+            return;
+        }
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this).builder().setTitle("选择课程").setCancelable(true).setCanceledOnTouchOutside(true);
-        // The sheet is rebuilt from the current `mList` on each click. The final local `model`
+        // The sheet is rebuilt from the current `mList` on each call. The final local `model`
         // gives each item's callback its own course.
         for(int i=0;i<mList.size();i++){
             final InviteCourseModel model = mList.get(i);
@@ -158,6 +220,11 @@
             return;
         }
         if(course_id==0){
+            // No course can be picked after a failed request, so fetch the list again in the
+            // background for the next tap on the course label.
+            if(courseState==COURSE_STATE_FAILED){
+                loadCourseList();
+            }
             HWDialogUtils.showToast(this,"请选择课程");
             return;
         }
